The splash screen opens the main screen when its loading task reports back, even if that splash instance is already gone. If the user presses Back during loading, the app reopens itself. If the device rotates during loading, the main screen opens twice. The main screen should open once, and only from the splash instance that is still alive.

`onCreate` builds a `GetPlacemarksTask2` and passes `this` as its finish listener, then starts it. When the task reports back, `onTaskFinished` calls `finish()`, writes `last_time` into the "Datos" preferences and calls `startActivity` for `Main2Activity`. Nothing in `onTaskFinished` checks whether the activity still matters. The `onDestroy` override only calls `super.onDestroy()`, so the activity never records that it is gone.

The task keeps a reference to the listener and calls it whenever loading ends, whatever has happened to the activity in the meantime. Two ordinary situations go wrong because of this.

With a rotation during loading, the old instance is destroyed and a new one runs `onCreate` again, which starts a second task. Both tasks later call `onTaskFinished` on their own instance. Today the user gets two `Main2Activity` screens on the back stack, and `last_time` is written twice. With my fix, the old instance's call does nothing and only the new instance opens the main screen.

With Back during loading, the splash is finished and the user has left. When the task completes, the destroyed instance still calls `startActivity`, and the app pops back up uninvited. With my fix, that late call is ignored.

I considered cancelling the task in `onDestroy`. However, this class only ever calls `execute` on the task, and I do not want to rely on a cancellation API I have not confirmed here. Guarding on the listener side is enough and keeps the task's behaviour untouched. I also considered the activity's own destroyed query, but an explicit flag set in `onDestroy` is simple and does not depend on platform version.

I therefore add two fields, each with a short comment. `destroyed` is set at the start of `onDestroy`. `taskHandled` makes sure the body of `onTaskFinished` runs at most once per instance. At the top of `onTaskFinished`, if either flag is set the method returns. Otherwise it marks itself handled and carries on exactly as before: `finish()`, storing `last_time`, and starting `Main2Activity`, in the same order.

Some edge cases need checking. The error paths in `onCreate`'s catch blocks call `onTaskFinished(null)` while the instance is alive and unhandled, so they still go straight to the main screen. After `onTaskFinished` calls `finish()`, the resulting `onDestroy` sets `destroyed`, but by then `taskHandled` is already true, so nothing changes. A destroyed instance no longer records `last_time`. That is acceptable, because in the rotation case the surviving instance records it, and after Back no main screen is entered. The header comment still holds, since `onTaskFinished` still runs when the task reports back. The fragments that launch the splash with a plain `Intent` are unaffected.

A test should pin down three things:
- Calling `onTaskFinished` twice on one instance starts `Main2Activity` once.
- Calling it after the activity is destroyed starts nothing and writes no `last_time`.
- The exception path still opens the main screen.

@@ -32,9 +32,15 @@
 
     private SharedPreferences sp;
     private AlarmManager alarm;
+    // Set once onTaskFinished has acted, so the main screen is opened only once per splash.
+    private boolean taskHandled = false;
+    // Set when this splash instance is destroyed (Back pressed, rotation), so a task that
+    // reports back afterwards does not open the main screen on its behalf.
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -72,6 +78,13 @@
 
     @Override
     public void onTaskFinished(MenuItem item) {
+        // Ignores a second report and reports that arrive after this splash is gone: after a
+        // rotation the new instance runs its own task, and after Back the user has left the app.
+        if (taskHandled || destroyed) {
+            return;
+        }
+        taskHandled = true;
+
         // Removes the splash from the back stack, so Back from the main screen does not return
         // here.
         finish();
